The expansion device test says a device is found by its UUID and its side together, but only the side is ever wrong in it: the right UUID is offered with side 16 and refused. A lookup that ignored the UUID and went by side alone would pass that check. Please cover the other half as well: a UUID that no attached device has, offered with a side that is in use, must be refused as an invalid destination. Afterwards the same session must still list the device and reach it under its proper UUID. Existing checks stay as they are.

The class comment describes the expansion device as found by its UUID and side through the logged-on service processor's session. That is a claim about two values, yet the refusal check varies only one of them. It passes the device's real UUID with side 16 and expects DestinationInvalidException, and the comment above it contrasts that with side 1, the side getRXEDeviceInfo reports. No line there offers a wrong UUID.

This matters because the setup has exactly one attached device, as the assertion on devices.length says. With one device on side 1, a lookup that drops the UUID and picks whatever sits on the given side behaves just like a correct one for both inputs: side 16 finds nothing and side 1 finds the only device. A caller holding a stale UUID would then silently get a connection to a different expansion device, and this check would not notice.

Two inputs show the gap. The real UUID with side 16 is expected to give DestinationInvalidException, and that stays so. The real UUID with its last bit flipped, say a final byte of 0x10 turned into 0x11, together with side 1, is not asked about at all today, so any outcome is acceptable. With the new test that second input must also give DestinationInvalidException, and a lookup by side alone fails there because it returns a base instead of throwing.

I flip a single bit in the last byte rather than invent a whole UUID. A near miss is the stricter question: it catches a comparison that looks at only a leading part of the value, which an entirely different UUID would let through. It also guarantees that the value differs from the real one whatever the device carries, so the test needs no second constant kept in step with the device data. I clone the array before changing it, because the field belongs to the device the stand-in is serving, and altering it in place could change the device's identity along with the request.

The side for the new case comes from getRXEDeviceInfo instead of being written as a literal. The point of the case is that everything except the UUID is right, and the side the session itself reports is the best evidence of that. If the side were wrong too, the refusal would prove nothing about the UUID.

A refusal alone is not quite enough, since a session left broken by the bad request would still have thrown the expected exception. So after the refusal the test asks the same session for its devices again and expects one, then builds the base with the proper UUID and the same side, and compares the UUID that the factory's session reports with the one asked for. This also guards against a false pass in which every request on that side is refused for some unrelated reason.

I considered putting the extra refusal directly beside the side 16 check. I prefer a separate test, because a failure then names the half of the address that is at fault, and the existing test keeps its sequence of calls up to the logoff. The cost is that both tests need a logged-on gateway. I move the four lines that create the socket base, set the credentials and log on into a small helper that both use, so the first test still performs the same steps in the same order. The stand-in is still built in each test, next to the try block whose finally closes it, which keeps ownership plain. The new test logs the gateway off before the stand-in closes, so no open session is left for the next test on the same ports.

Two things rest on code beyond this test and need confirming when it is compiled and run. The uuid field of the device is probably a byte array, as it goes straight into the UUID constructor, and cloning and altering it depends on that. I also expect an unknown UUID to be reported with the same exception as an unknown side, since both mean that the destination does not exist. If the stand-in answers the two cases differently, that difference should be looked into before the assertion is touched.

The comments have to follow. The opening comment gains a sentence on the new case, the class comment names an unknown UUID among the reasons a device cannot be reached, and the side 16 check gets a short pointer saying that the wrong UUID is tested separately. No existing assertion is altered or weakened.

@@ -4,6 +4,8 @@
  * device's expansion device 1 and a side byte. The SPInterfaceFactory for that base reports type,
  * UUID, model and serial from the expansion device. After the gateway logs off, the factory's next
  * call throws CommConnectionException, so the expansion base relies on the gateway's connection.
+ * A second test offers a UUID that no attached device has, on the side that is in use. It is
+ * refused, and the session then still reaches the device under its proper UUID.
  */
 package com.ibm.sysmgt.lib.comm.localrs485;
 
@@ -27,8 +29,8 @@
 /**
  * The library's expansion-device family: the expansion device on side A of a
  * service processor (the SP stand-in), found by its UUID and side through the logged-on
- * service processor's session, is read; on another side, or once the service processor's
- * session is logged off, it cannot be reached.
+ * service processor's session, is read; on another side, under a UUID that no attached
+ * device has, or once the service processor's session is logged off, it cannot be reached.
  */
 class ExpansionDeviceBaseTest
 {
@@ -40,16 +42,14 @@
                                                       SPCommSettings.getInt(SPCommSettings.ASF_PORT, 0));
         try
         {
-            DCSocketBase gateway = new DCSocketBase(InetAddress.getByName("127.0.0.1"));
-            gateway.setUserid("USERID");
-            gateway.setPassword("PASSW0RD");
-            gateway.logon();
+            DCSocketBase gateway = logonGateway();
             DCCommSession session = (DCCommSession) SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(gateway).getSession();
             ExpansionDevice[] devices = session.getRXEDeviceInfo();
             assertEquals(1, devices.length);
             assertEquals(1, devices[0].getSide());
             UUID uuid = new UUID(sp.getExpansionDevice(1).uuid);
 
+            // Only the side is wrong here; a wrong UUID has a test of its own below.
             // The same UUID with side 16 is refused with DestinationInvalidException, while side
             // 1, the side getRXEDeviceInfo reported, is accepted.
             assertThrows(DestinationInvalidException.class, () -> ExpansionDeviceBase.getExpansionDeviceBase(session, uuid, (byte) 16));
@@ -73,4 +73,45 @@
             standIn.close();
         }
     }
+
+    @Test
+    void expansionDeviceIsRefusedUnderAnUnknownUUID() throws Exception
+    {
+        SPDevice sp = SPDevice.systemSP(7);
+        SPDeviceStandIn standIn = new SPDeviceStandIn(sp, SPCommSettings.getInt(SPCommSettings.DOTCOMMAND_PORT, 0),
+                                                      SPCommSettings.getInt(SPCommSettings.ASF_PORT, 0));
+        try
+        {
+            DCSocketBase gateway = logonGateway();
+            DCCommSession session = (DCCommSession) SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(gateway).getSession();
+            byte side = (byte) session.getRXEDeviceInfo()[0].getSide();
+
+            // One flipped bit makes a UUID that no attached device has; the right side alone
+            // must not be enough to reach the device.
+            byte[] unknown = sp.getExpansionDevice(1).uuid.clone();
+            unknown[unknown.length - 1] ^= 1;
+            UUID unknownUUID = new UUID(unknown);
+            assertThrows(DestinationInvalidException.class, () -> ExpansionDeviceBase.getExpansionDeviceBase(session, unknownUUID, side));
+
+            // The refusal leaves the session usable: the device is still listed and reached.
+            assertEquals(1, session.getRXEDeviceInfo().length);
+            UUID uuid = new UUID(sp.getExpansionDevice(1).uuid);
+            ExpansionDeviceBase rxe = ExpansionDeviceBase.getExpansionDeviceBase(session, uuid, side);
+            assertArrayEquals(uuid.toArray(), SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(rxe).getSession().getUUID());
+            gateway.logoff();
+        }
+        finally
+        {
+            standIn.close();
+        }
+    }
+
+    private static DCSocketBase logonGateway() throws Exception
+    {
+        DCSocketBase gateway = new DCSocketBase(InetAddress.getByName("127.0.0.1"));
+        gateway.setUserid("USERID");
+        gateway.setPassword("PASSW0RD");
+        gateway.logon();
+        return gateway;
+    }
 }
